A sku with nothing before its first underscore, such as "_3", currently leaves createBuilder with an empty base sku and no warning. Treat it like a null or empty sku, with the same warning and "invalidSku" value, so that arguments are never keyed by an empty string.

createBuilder checks the raw sku and only afterwards cuts it down to the part before the first "_". The check for null and empty therefore covers the input, but not the value that is actually used. With "_3", sku.isNotEmpty() is true and sku.contains("_") is true, so split("_") yields an empty first element, which becomes baseSku. The fallback branch never runs: no warning is logged, and an empty string passes for a usable sku. The comment above the expression even records this result, although an empty sku passed in directly is replaced by "invalidSku".

I want to reverse the order: take the prefix first, then apply the existing null and empty test to that prefix. The alternative is a second emptiness check inside the branch that splits, but that needs the warning and the "invalidSku" value in two places. Testing the derived value once covers all the bad inputs through the one fallback that already exists. substringBefore("_") suits this well, because it returns the whole string when the delimiter is absent, so the separate contains test is no longer needed. The safe call keeps a null sku null, and it still ends in the fallback.

Under the present lines "_3" gives "", while under the new ones it gives "invalidSku" and logs the warning. "ABC12_3" gives "ABC12" under both, and "ABC12" stays "ABC12". A sku of just "_" follows the same path as "_3". For "A_B_C" both versions give "A", since each stops at the first underscore.

I keep the warning text as it is. "Null sku passed to Builder." is loose for "_3", but it is already just as loose for an empty sku, and rewording it is a separate matter. The comment that documents the empty result has to change, and the header should mention the fallback key. A test should pin down "_3" and "_" as giving "invalidSku", next to null, empty, plain and suffixed skus.

@@ -1,8 +1,8 @@
 /*
  * Normalizes the sku of incoming add-to-cart arguments and wraps the result in a builder that
  * makes interstitial fragments through an injected creator. createBuilder builds the caller's
- * arguments once and copies their fields onto a fresh builder keyed by the base sku. It returns a
- * FragmentBuilder that owns that builder.
+ * arguments once and copies their fields onto a fresh builder keyed by the base sku, or by
+ * "invalidSku" when the sku has no base part. It returns a FragmentBuilder that owns that builder.
  */
 package app.pdp
 
@@ -14,15 +14,12 @@
     override fun createBuilder(builder: AddToCartArgs.AddToCartArgsBuilder): InterstitialFragmentFactory.Builder {
         val data = builder.build()
         val sku = data.sku
-        // Example: "ABC12_3" gives "ABC12", "ABC12" stays as is, and "_3" gives an empty string; a
-        // null or empty sku is logged and replaced by "invalidSku".
-        val baseSku = if (sku != null && sku.isNotEmpty()) {
-            // Keep only the part of the sku before the first "_"
-            if (sku.contains("_")) {
-                sku.split("_").toTypedArray()[0]
-            } else {
-                sku
-            }
+        // Keep only the part of the sku before the first "_"
+        val skuPrefix = sku?.substringBefore("_")
+        // Example: "ABC12_3" gives "ABC12" and "ABC12" stays as is; a null or empty sku, or one with
+        // nothing before the first "_" such as "_3", is logged and replaced by "invalidSku".
+        val baseSku = if (skuPrefix != null && skuPrefix.isNotEmpty()) {
+            skuPrefix
         } else {
             LogFrameworkStarter.logWarning(TAG, "Null sku passed to Builder.")
             "invalidSku"
